When the account-state records are requested again while an earlier request is still running, both replies reach the view, in whichever order they arrive. A slow reply for one agent can then land on top of the records of the agent asked for afterwards. A request that finishes without delivering any response tells the view nothing at all, so the screen has no outcome to show. The view should only hear about the most recent request, with earlier ones given up silently, and a request that ends without a response should be reported to it as an error.

The presenter's one job is to fetch the records of an agent and hand the outcome to the view. Today getGetRecordList starts a request on every call, adds its subscription to mSubscriptions and does nothing about a request that is already there. The comment above the method says as much: earlier requests are not cancelled, and their replies can reach the view in any order. That is a fair description of the behaviour, but it is not behaviour a record screen can live with.

The cause is that the work runs on Schedulers.io(), so two requests run side by side, while their results are brought back to the main thread independently of each other. Nothing ties a reply to the question of whether it is still wanted. The container only remembers what may need cancelling later, and no code picks the older request out of it when a newer one starts.

Take a call for agent 7 followed by a call for agent 12, where the reply for 7 is the slower one. Under the present code the view receives the response for 12 and then the response for 7, through the same method, and the view is probably left showing the records of 7 although 12 was asked for last. Under the new code the second call first cancels the request for 7, so the only response that reaches the view is the one for 12. If the request for 7 fails late instead of succeeding, its error no longer appears over the records of 12 either.

The second gap is in onCompleted, which is empty. If the request completes without ever calling onNext, neither onNext nor onError runs and the view is told nothing. This matters more once older requests are given up, because the latest request is then the only one left that can give the view an outcome. So I treat the two as one concern: the view hears about the latest request, and it hears something in every case except a cancellation.

For the first part I keep a reference to the current request in mRecordRequest and cancel exactly that one. Calling clear on the container at the top of the method would be shorter, and would have the same effect as long as record requests are all it holds. But the container is meant for everything the presenter starts, and a fetch of records should not silently cancel some other request that joins it later. Comparing agent ids when a reply arrives is another option, but it would let two replies for the same agent through, and it would leave a useless request running.

Removing a subscription from a CompositeSubscription also unsubscribes it, so a single call both stops the delivery and keeps the container from collecting old entries. The container itself stays usable, which matters because the new subscription is added to it right afterwards. If the remembered request has already finished, or has been cleared from the container in the meantime, removing it is harmless, so cancelRecordRequest needs no check beyond the very first call, when there is no request yet.

The cancellation comes before the model is asked for the new request. Replies are delivered on the main thread, and the presenter is probably driven from there too, since an activity constructs it with itself as the view. In that arrangement an older reply that is queued but not yet delivered finds its subscriber unsubscribed and is dropped. A call made from inside the view's own handling of a response also works: the finishing request is cancelled, and its completion has nothing left to report because mAnswered is already true.

For the second part the subscriber keeps a small flag, mAnswered, which onNext sets before it does anything else. When onCompleted finds it still false, it calls the subscriber's own onError with an IllegalStateException. That sends the case down the path failures already take, which according to the class comment ends in converted error text at the view, so no separate wording is needed here. What text the conversion produces for this exception still has to be checked. As an example, a stream that completes with zero items gives the view no call at all today and one error afterwards, while a stream with one response gives the same single response in both cases.

I considered an operator such as first(), which also turns an empty stream into an error. It would, however, cut off any further responses, and onNext today passes on each one it gets. The flag leaves that as it is and changes only the case with no response. The signature of getGetRecordList stays the same, and so does the way a presenter is constructed; what a caller can notice is that a replaced request never reports back and that an empty one now does.

A test should feed the presenter two requests under its control, answer the second and then the first, and expect exactly one response, the second. The same sequence with a late failure of the first should produce no error. A third case should complete a request without a response and expect one error, and a fourth should deliver one response, complete, and expect no error after it. The comment that describes how requests overlap has to change as well, since it would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account-state change records for one agent from the MineModel singleton and passes
  * the response, or converted error text, to the view. getGetRecordList makes a single request
- * keyed by the agent id and token. The request runs on the IO scheduler, reports on the main
- * thread, and is tracked in the container that unSubscribe clears.
+ * keyed by the agent id and token. A newer request replaces the one before it, so the view only
+ * hears about the records asked for last. The request runs on the IO scheduler, reports on the
+ * main thread, and is tracked in the container that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -35,6 +36,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The record request started last, or null before the first one. It may already have finished
+     * or been cancelled.
+     */
+    private Subscription mRecordRequest;
+
+    /**
      * The model comes from the MineModel singleton. The container is ready from construction
      * onward.
      */
@@ -56,18 +63,30 @@
     }
 
     /**
-     * Each call sends a new request. Earlier requests still in the container are not cancelled, so
-     * their replies can reach the view in any order.
+     * Each call sends a new request and gives up the one before it. Neither a late reply to the
+     * earlier request nor its failure reaches the view, so the records shown are those of the
+     * agent asked for last. A request that ends without any response is reported to the view as
+     * an error.
      */
     @Override
     public void getGetRecordList(int agentId, String token) {
+        // Done first, so that an older reply cannot arrive after the new request has started.
+        cancelRecordRequest();
+
         Subscription s = mModel.getGetAccountStateRecordList(agentId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    // True once a response has arrived for this request.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a response the view would be told nothing, so the request
+                        // counts as failed.
+                        if (!mAnswered) {
+                            onError(new IllegalStateException("Request ended without a response"));
+                        }
                     }
 
                     @Override
@@ -79,13 +98,28 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mAnswered = true;
                         LogUtils.e("success",""+response);
                         // The whole response is logged and passed to the view without any status
                         // check.
                         mView.showGetRecordListResultView(response);
                     }
                 });
-        // Tracked so that unSubscribe can cancel it.
+        // Tracked so that unSubscribe or the next record request can cancel it.
         mSubscriptions.add(s);
+        mRecordRequest = s;
+    }
+
+    /**
+     * Gives up the record request started last, if there is one. Other entries in the container
+     * are left alone, and a request that has already finished is simply dropped.
+     */
+    private void cancelRecordRequest() {
+        if (mRecordRequest == null) {
+            return;
+        }
+        // Removing it from the container also unsubscribes it.
+        mSubscriptions.remove(mRecordRequest);
+        mRecordRequest = null;
     }
 }
